When a shopper taps an image in the product gallery, the fullscreen view opens on the same item. If they swipe on in fullscreen and then go back, the gallery ignores where they ended up and shows a page from before the swiping, so they have to find their place again.

After returning from fullscreen, by the close button or by system back, the gallery should show the page last viewed there, without a scroll animation. Opening the gallery from other screens should still start on the requested page, and those screens should receive nothing new.

The position travels in one direction only today. The click listener passes the adapter's lists and the tapped position to `GalleryFragmentDirections.toFullscreen`, so fullscreen starts on the right item. Nothing comes back: the close button only calls `navigateUp()`, and when the gallery's view is built again, the pager is set to `navArgs.position`, which is the page the gallery was first asked for.

The fullscreen destination is itself a `GalleryFragment`, so both ends of the missing return path belong to this class. The lists handed over are the adapter's own current ones, so a page index in fullscreen should mean the same item in the gallery. A plain `Int` is therefore enough to carry back, and there is no need to look up an image by its content.

For the transport I choose the `SavedStateHandle` of the navigation back stack entry. A field on the fragment does not work, because the two galleries are separate instances. The fragment result API is awkward here, because sender and receiver are the same class and would share a request key, so the fullscreen instance could receive its own result. A back stack entry belongs to exactly one destination, and its handle also survives a configuration change while fullscreen is open.

The timing of the write matters. `onDestroyView` looks like a natural place, but by then the fullscreen entry is already popped, and `previousBackStackEntry` no longer points at the gallery that opened it. Writing only in the close button's listener would miss system back. I therefore write on every `onPageSelected`, while the opener is still the previous entry, so the value is already in place however the user leaves.

Any gallery has a previous entry, and for the first gallery that is some other screen, probably the product page. I don't want to leave a stray key in that screen's state. The gallery therefore stores the tapped position in its own handle just before it navigates, and `sendPositionToOpener` only overwrites a key that is already there. An opener that never stored the key receives nothing. The same check covers a late page callback after the pop, when the previous entry is the screen behind the gallery.

The read has its own ordering problem. `ViewPager2` saves its current page with the view hierarchy, and that state is restored after `onViewCreated`. A position applied next to the existing `setCurrentItem(navArgs.position, false)` would probably be overwritten by the older saved page. `onViewStateRestored` runs after that restore, so I apply the returned position there. I read it with `remove`, so a later rotation of the gallery doesn't jump back to an outdated page.

Take a gallery opened with `navArgs.position` 0, where the user swipes to page 1, taps it, and swipes on to page 4 in fullscreen. On the way back today, `onViewCreated` sets page 0 and the pager's own saved state probably moves it to 1, but page 4 is never considered. With the new code the tap stores 1, the swipes replace it until it is 4, and `onViewStateRestored` takes 4 and shows that page. If the user doesn't swipe in fullscreen, the stored value stays 1 and the gallery shows page 1. On a first opening the key is absent, `takeReturnPosition` returns null, and page 0 stands.

The callback is registered after the initial `setCurrentItem`, so the jump to the requested page isn't reported as a user's page change. A repeated report of the same page would do no harm, since it writes the same number. I don't unregister the callback: it sits on the pager, which is discarded together with the view, and the base class may already have cleared `binding` once `super.onDestroyView()` has run. One new requirement is that `findNavController()` is now needed while the view is being restored, not only on a tap. The fragment already reads its arguments through `navArgs`, so it is presumably always a navigation destination, but a test that hosts it alone has to supply a controller early enough.

A test should open the gallery, tap an image, change the page in fullscreen, go back, and check the pager's `currentItem`, once through the close button and once through system back. It should also go back without swiping and expect the tapped page, recreate the gallery after a return and expect no second jump, and check that the screen which opened the first gallery has no `gallery_return_position` key in its handle.

@@ -1,7 +1,8 @@
 /*
  * Shows product images and videos from the navigation arguments as a swipeable pager with tab
- * indicators, and opens a fullscreen view when an image is tapped. When the view is destroyed, it
- * releases the video players that the adapter still holds and drops the adapter.
+ * indicators, and opens a fullscreen view when an image is tapped. On the way back from there, the
+ * pager moves to the page that was last shown in fullscreen. When the view is destroyed, the
+ * fragment releases the video players that the adapter still holds and drops the adapter.
  */
 package com.renneno.ecommerce.ui.modules.product.gallery
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import timber.log.Timber
 import player.VideoPlayerImpl
@@ -21,6 +23,13 @@
     private val navArgs: GalleryFragmentArgs by navArgs()
 
     private var galleryAdapter: GalleryAdapter? = null
+
+    // Reports each page change to the gallery that opened this one, if there is such a gallery.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            sendPositionToOpener(position)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -50,6 +59,7 @@
             // Passes the adapter's current lists and the tapped position, so the fullscreen screen
             // opens on the same item.
             onImageClickListener = { image, position ->
+                expectReturnPosition(position)
                 findNavController().navigate(
                     GalleryFragmentDirections.toFullscreen(
                         imageList = listElements.toTypedArray(),
@@ -68,6 +78,7 @@
             offscreenPageLimit = 2
             // Passing false jumps straight to the requested page without a scroll animation.
             setCurrentItem(navArgs.position, false)
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
         TabLayoutMediator(
@@ -77,4 +88,37 @@
         binding.closeButton.setOnClickListener { findNavController().navigateUp() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page after onViewCreated, so the page from fullscreen
+        // is applied only here, where that restore can no longer replace it.
+        takeReturnPosition()?.let { position ->
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    // Stores the tapped position in this destination's own state. The stored key also tells the
+    // fullscreen gallery that its opener wants to know the last page.
+    private fun expectReturnPosition(position: Int) {
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.set(KEY_RETURN_POSITION, position)
+    }
+
+    // Leaves the opener's state alone unless it is a gallery that waits for a position.
+    private fun sendPositionToOpener(position: Int) {
+        val openerState = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        if (openerState.contains(KEY_RETURN_POSITION)) {
+            openerState.set(KEY_RETURN_POSITION, position)
+        }
+    }
+
+    // Removes the position while reading it, so it is applied only once.
+    private fun takeReturnPosition(): Int? =
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.remove<Int>(KEY_RETURN_POSITION)
+
+    private companion object {
+        const val KEY_RETURN_POSITION = "gallery_return_position"
+    }
+
 }
